When the app opens a WeChat mini program and the user comes back, WeChat reports the return through this callback screen, and the screen mishandles it. Such a response falls into the catch-all branch, so every return shows the share-failure toast, even after a normal successful return. The extra message the mini program sends back is dropped, so it cannot open a page in the app. Wanted: a successful return routes that message the same way a message opened from WeChat is routed, with no misleading toast. A failed or cancelled return shows the matching error text.

Right now onResp picks a toast text from the error code and then lets the response-type switch overwrite it. Only COMMAND_SENDAUTH and COMMAND_SENDMESSAGE_TO_WX have their own branches. Everything else lands in the default branch, which sets result to "分享失败", calls finish() and then shows that text. A comment there says so directly: any other response type, successful or not, shows the share-failure text.

A mini-program launch comes back with type ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, and the SDK delivers it as a WXLaunchMiniProgram.Resp carrying an extMsg string. The app probably launches mini programs from elsewhere. I still have to check that, but the callback has to cope with the return either way. Today that return always produces "分享失败", which is wrong for something that is not a share at all. The extMsg, the one payload a mini program can hand back, is thrown away.

The file already knows how to turn such a string into navigation. goToShowMsg takes the extInfo of a ShowMessageFromWX request. It passes the string to DistributionARouterActivityUtils.distribution only when the string is non-null and contains a colon, and ignores it otherwise. A mini program's extMsg plays the same role, so it should follow the same rule. Writing a second copy of the colon check would let the two drift apart. Instead I move that check into a small private helper, routeExtInfo, that both paths call. goToShowMsg keeps its cast of mediaObject and its null check on the object, and now hands obj.extInfo to the helper. Its doc comment has to move with the logic: the colon rule now belongs to the helper's comment, and goToShowMsg's comment just says it delegates.

In onResp I add a dedicated case for COMMAND_LAUNCH_WX_MINIPROGRAM ahead of the default branch. On ERR_OK it casts to WXLaunchMiniProgram.Resp, routes extMsg through the helper and calls finish(), matching how onReq routes and then finishes. This needs an import of com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram from the SDK the file already uses.

The toast is the subtler part. A successful return already navigates somewhere, or deliberately does nothing, so the user needs no message. The error-code text for ERR_OK is "授权成功", which is just as wrong as "分享失败". I could invent a new success string. But a toast stacked on top of a page that has just opened is noise, and a new user-facing string is a bigger decision than this change needs. So I add a local boolean, showToast, that starts true and is cleared only in the successful mini-program branch. The final ToastHelperExt.show(result) runs only while it is true. The Log.e line after it stays unconditional, so the log still records the error-code text. For a failed return I deliberately leave result as the error-code switch set it, so a cancel shows "操作取消" and a denial shows "请求被拒绝". That is more honest than the blanket share-failure text.

I also considered adding a branch that compares result against an empty string and skips the toast that way. I rejected it: result is never empty after the first switch, and relying on a sentinel text would be fragile. An explicit flag says what it means.

Two examples. A return with errCode ERR_OK and extMsg "goods:123" currently gives result "授权成功", then the default branch turns it into "分享失败". The user sees a share-failure toast and extMsg is ignored. With the change, distribution("goods:123", this) is called, the activity finishes and no toast appears. A return with errCode ERR_USER_CANCEL currently also toasts "分享失败". With the change it toasts "操作取消" and simply finishes without routing.

Edge cases follow from the helper. An extMsg that is null, or that has no colon, such as "hello", is ignored on a successful return, exactly as a ShowMessageFromWX extInfo without a colon is ignored today. The activity still finishes, with no toast. LoginVM is still created at the top of onResp for this response type too. That is unchanged, and onDestroy still unbinds it. The SENDAUTH and SENDMESSAGE branches are untouched, and the default branch still covers every other type, so its comment stays true. The class header comment, though, says that responses become a toast message, which is no longer true for a successful mini-program return. I rewrite that sentence to name the exception.

A test should pin down several things. A successful mini-program response whose extMsg contains a colon reaches distribution and shows no toast. The same response with a colon-free or null extMsg calls neither distribution nor the toast. A cancelled mini-program response shows "操作取消" instead of "分享失败". A SENDMESSAGE response still shows "分享成功" or "分享失败" as before, and an unrelated response type still shows "分享失败". A ShowMessageFromWX request still routes through the shared helper with the same colon rule.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat SDK callbacks. Requests from WeChat are logged or routed, and then the activity
- * closes. Responses become a toast message, and a successful authorization code is exchanged for a
- * login through LoginVM, which may send the user on to phone binding. LoginVM is created on the
- * first response and unbound on destroy.
+ * closes. Responses become a toast message, except a successful return from a mini program, whose
+ * extMsg is routed like a message opened from WeChat without a toast. A successful authorization
+ * code is exchanged for a login through LoginVM, which may send the user on to phone binding.
+ * LoginVM is created on the first response and unbound on destroy.
  */
 package com.lanvitor.apps.roadc.wxapi;
 
@@ -19,6 +20,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
@@ -67,6 +69,9 @@
         // Holds the text for the closing toast. It is first chosen by error code, then possibly
         // overwritten by the response-type switch below.
         String result = "";
+        // Cleared only when a successful mini-program return has been routed, since that return
+        // needs no message on top of the page it opens.
+        boolean showToast = true;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 result = "授权成功";
@@ -133,6 +138,16 @@
                     finish();
                 }
                 break;
+            case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
+                // Returning from a mini program. A successful return routes its extMsg like a
+                // message opened from WeChat and shows no toast; a failed one keeps the error-code
+                // text chosen above.
+                if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    routeExtInfo(((WXLaunchMiniProgram.Resp) baseResp).extMsg);
+                    showToast = false;
+                }
+                finish();
+                break;
             // Any other response type, successful or not, shows the share-failure text and closes
             // the activity.
             default:
@@ -141,23 +156,31 @@
                 break;
 
         }
-        ToastHelperExt.show(result);
+        if (showToast) {
+            ToastHelperExt.show(result);
+        }
         Log.e("wxapi:", result);
     }
 
     /**
-     * Routes a message opened from WeChat. Its extInfo string goes to the distribution helper only
-     * when it is non-null and contains a colon; a value with no colon is ignored and nothing
-     * opens.
+     * Routes a message opened from WeChat by handing its extInfo string to routeExtInfo.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
         WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
         if (obj != null) {
-            String extraStr = obj.extInfo;
-            if (extraStr != null && extraStr.contains(":")) {
-                DistributionARouterActivityUtils.distribution(extraStr, this);
-            }
+            routeExtInfo(obj.extInfo);
+        }
+    }
+
+    /**
+     * Hands an extra string from WeChat to the distribution helper only when it is non-null and
+     * contains a colon; a value with no colon is ignored and nothing opens. Used for messages
+     * opened from WeChat and for returns from a mini program.
+     */
+    private void routeExtInfo(String extraStr) {
+        if (extraStr != null && extraStr.contains(":")) {
+            DistributionARouterActivityUtils.distribution(extraStr, this);
         }
     }
 
